The filter bar above the lawyer list has three tappable labels: area, work years and specialty. Each label shows the currently chosen option's name. Nothing in the fragment limits how those labels lay out. A long specialty or area name can wrap onto a second line, which makes that cell taller than its neighbours and pushes the list down. The labels should always stay on one line, and a name that does not fit should end in an ellipsis. Tapping the labels must open the same filter dialogs as it does today.

Today onViewChanged looks up the list and the three filter labels, addressText, zynxText and zylyText. It then gives each non-null label a FilterClickListener with type 0, 1 or 2. On the first binding for a content view, the two work-year and specialty labels get their default text from workYearOptions[0].text and specialtyOptions[0].text. After that the text comes from whatever the filter dialogs write into those labels. The fragment never tells the labels how to handle text that is longer than their width. The names come from option arrays and dialogs, not from a fixed string, so their length is open-ended.

The three labels probably sit side by side in one bar, each with about a third of the width. A TextView left at its defaults wraps when the text is too wide. A long specialty name then shows up as two lines in one cell while the other two cells stay one line. That looks broken and steals vertical space from the list. The fix is to make each label single-line and truncate at the end with an ellipsis, so the bar keeps one fixed height whatever is selected.

The three if-blocks already repeat the same shape: null-check a label, then attach a FilterClickListener with a type number. I want to add two more calls per label, which would mean three nearly identical blocks of four statements each. Instead I fold the shared work into a private helper, bindFilterLabel, that takes the label and the type. It keeps the same null check, attaches the same listener and also sets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The three call sites then read as one line per filter. The comment that maps 0, 1 and 2 to area, work years and specialty stays right above them. The listener and its type numbers do not change, so tapping a label behaves exactly as before. The list's item click listener stays as it is.

I considered putting the calls inside the first-binding setup branch next to the default setText calls. That branch runs only when the content view has no tag yet. Styling is harmless to repeat, though, and putting it on the binding path means every label gets it no matter which path runs. The calls are idempotent on the same TextView instances, so when the reused contentView is bound again they just set the same properties a second time. Doing this in the layout XML would also work. The labels are already wired up here, though, and this keeps the behaviour next to the code that fills them.

The helper needs android.text.TextUtils for the TruncateAt constant, so the import list gains that line, in alphabetical order ahead of the android.view imports. The file header says onViewChanged "attaches click listeners". I extend that sentence so it also mentions that each label is kept on one line with an ellipsis, so the comment stays true.

Edge cases: a null label still gets nothing, the same as the current if-guards. setSingleLine on a plain TextView also switches it to single-line input handling, but these labels are not editable, so that has no visible effect. The ellipsis is only visual. getText still returns the full option name, and accessibility services read the full text. Short names such as the option 0 defaults fit and show unchanged.

Two examples. With specialty option 0 selected, the label today shows specialtyOptions[0].text on one line. After the change it shows exactly the same, because the text fits. With a specialty whose name is wider than its cell, the label today wraps to two lines and the bar grows taller. After the change it shows one line, ending in "…" where the text runs out, and the bar keeps its height. Tapping it still opens the type 2 specialty dialog.

A test should check three things after onViewChanged runs against the inflated layout. Each of the three labels reports TruncateAt.END as its ellipsize mode and a max line count of one. Clicking each label still triggers a FilterClickListener with types 0, 1 and 2 respectively. Recreating the view, which binds the tagged contentView again, leaves the labels' text and selected filter ids as they were.

@@ -2,12 +2,15 @@
  * Binds the lawyer-list views through the AndroidAnnotations notifier and performs first-time list
  * setup. onCreate registers this fragment as the view-changed listener under its own notifier.
  * onViewCreated then fires onViewChanged, which looks up the list and the three filter labels and
- * attaches click listeners. On the first binding for a content view, it also builds the list,
+ * attaches click listeners, keeping each filter label on one line with a trailing ellipsis so a
+ * long option name cannot wrap the filter bar. On the first binding for a content view, it also
+ * builds the list,
  * adapter and default filter labels. onDestroyView drops the view references again.
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +97,11 @@
         this.zynxText = (TextView) views.internalFindViewById(R.id.zynx);
         this.zylyText = (TextView) views.internalFindViewById(R.id.zyly);
 
-        if (this.addressText != null) {
-            // The type numbers select the dialog in FilterClickListener: 0 for the area picker, 1
-            // for work years and 2 for specialty.
-            this.addressText.setOnClickListener(new FilterClickListener(this, 0));
-        }
-        if (this.zynxText != null) {
-            this.zynxText.setOnClickListener(new FilterClickListener(this, 1));
-        }
-        if (this.zylyText != null) {
-            this.zylyText.setOnClickListener(new FilterClickListener(this, 2));
-        }
+        // The type numbers select the dialog in FilterClickListener: 0 for the area picker, 1
+        // for work years and 2 for specialty.
+        bindFilterLabel(this.addressText, 0);
+        bindFilterLabel(this.zynxText, 1);
+        bindFilterLabel(this.zylyText, 2);
 
         if (this.listView != null) {
             this.listView.setOnItemClickListener(new ListRowClickListener(this, 10));
@@ -141,4 +138,18 @@
             this.yearId = 0;
         }
     }
+
+    /**
+     * Attaches the filter dialog for the given type and keeps the label on a single line, so a
+     * long area, work-year or specialty name ends in an ellipsis instead of wrapping and making
+     * its cell taller than the other filter labels.
+     */
+    private void bindFilterLabel(TextView label, int type) {
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(new FilterClickListener(this, type));
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
